A board cell can be recoloured, but it forgets what it is showing. Each setColor call has to state the shape again, and nothing can be read back: not the shape on screen, not the colour last chosen. So a cell cannot change shape, for example from a square to a corner or to the start circle and back, without the screen keeping its own record of the colour. The cell should remember its current shape and colour, let both be read, and allow a shape change that keeps the current colour.

Today the three-argument constructor stores k in `type` and shows the orange variant of that shape. The class already declares `colorID`, but nothing ever writes or reads it. `setColor(k1, k2)` picks one of the twenty drawables by shape row and colour and hands it to `boardplay.setDrawable`. It records neither value. Once a colour is applied, the cell cannot tell anyone which colour it is, and `type` can even disagree with the picture when `setColor` is called with a different k1.

This matters when a cell has to change shape. The only way to do that is to call `setColor` with a new k1, and that needs the current k2, which only the caller could know. Returning from the start circle is worse. `setColor` ignores k1 = 0, and no public call brings back the `start` drawable once it is replaced. The screens build ninety cells each, and probably keep no per-cell colour record, so they cannot do this cleanly now.

I want the cell itself to hold the truth. The constructor sets `colorID` to 1, which matches the comment that every shape starts orange. After the switch in `setColor`, a call whose arguments fall in the ranges that actually pick a texture stores k1 in `type` and k2 in `colorID`. That range is k1 from 1 to 4 and k2 from 0 to 4. I test the same ranges the switch accepts rather than setting a flag inside every branch. That leaves the twenty existing branches alone, and the condition states in one place when the cell counts as recoloured. Calls outside those ranges still leave the texture unchanged, and now they also leave the remembered shape and colour unchanged, so the stored state never describes a picture that is not drawn.

On top of that I add `setShape(k)`, numbered as the constructor numbers shapes. For k = 0 it shows `start` and sets `type` to 0, but it keeps `colorID`, because the circle has no colour variants. For k from 1 to 4 it calls `setColor(k, colorID)`, so the rule about which drawable matches which pair stays in one place. Any other k does nothing, just as `setColor` does with a bad k1. Two plain getters, `getType` and `getColorID`, expose the state, with colour numbered as k2 is: 1 to 4, or 0 for yellow. I considered a one-argument `setColor` that reuses the stored shape. Changing shape while keeping colour is the operation the screens are missing, though, and recolouring in place is already easy once `getType` exists.

Two examples. A cell built with k = 2 shows `type21`, with `type` 2 and `colorID` 1. After `setColor(2, 3)` it shows `type23`. Today nothing remembers that 3. With the new state `colorID` becomes 3, and `setShape(4)` then shows `type43`, the brown top corner, and `type` becomes 4. Second example: a cell built with k = 0 shows the circle with `colorID` 1. `setShape(1)` gives `type11`, and `setShape(0)` brings the circle back with `colorID` still 1. A call like `setColor(3, 7)` changes neither the picture nor the stored values, both before and after this change.

Some edge cases. `setShape` does not resize the group, just as `setColor` does not today. The constructor sizes the group from its first image, and swapping drawables keeps that size, so behaviour stays consistent. Cells made with the single-argument constructor have no image, so `setShape` fails on them exactly as `setColor` already does. Both screens use the three-argument form. The constructor calls and the existing `setColor` signature keep working unchanged, and the only visible difference is the new methods. `type` is package-private, so its closer tracking of the shown shape should not surprise anything outside this package, though it is worth checking that nothing in the package relied on it staying at the constructor value.

I also extend the `setColor` comment to say that a call which picks a texture is remembered. A test should pin down these points. A fresh cell reports its constructor shape and colour 1. A valid `setColor` updates both getters. An out-of-range `setColor` changes neither. `setShape(0)` followed by a coloured shape restores the remembered colour, drawable for drawable.

@@ -63,6 +63,8 @@
 		this.uiAtlas = uiAtlas;
 		this.field = field; 
 		type=k;
+		// Every shape starts orange, so the remembered colour starts at 1 as well.
+		colorID = 1;
 		type11 =  new TextureRegionDrawable(uiAtlas.findRegion("board_square_1_orange"));
 		type12 =  new TextureRegionDrawable(uiAtlas.findRegion("board_square_2_green")); 
 		type13 =  new TextureRegionDrawable(uiAtlas.findRegion("board_square_3_brown"));
@@ -122,7 +124,8 @@
 	 * k1 chooses the shape row and k2 the colour. k2 values 1 to 4 select suffixes 1 to 4, and k2
 	 * 0 selects suffix 5, yellow. For example, setColor(3, 0) shows type35, the yellow middle
 	 * corner. A k1 outside 1 to 4, including the start circle 0, or a k2 outside 0 to 4, leaves
-	 * the current texture unchanged.
+	 * the current texture unchanged. A call that does pick a texture also remembers k1 as the
+	 * current shape and k2 as the current colour.
 	 */
 	public void setColor (int k1,int k2){
 		//k1: type, k2: color
@@ -188,8 +191,42 @@
 		        	
 		            break;
 		    }
+				// A call that picked a texture also remembers its shape and colour for setShape.
+				if (k1 >= 1 && k1 <= 4 && k2 >= 0 && k2 <= 4){
+					type = k1;
+					colorID = k2;
+				}
 				
 		
+	}
+	
+	/**
+	 * Switches the cell to another shape while keeping its current colour. k follows the
+	 * constructor: 0 for the start circle, 1 for a square, 2 to 4 for bottom, middle and top
+	 * corners. The start circle has no colour variants, so the colour is kept for the next
+	 * coloured shape. Any other k leaves the current texture unchanged.
+	 */
+	public void setShape (int k){
+		if (k == 0){
+			boardplay.setDrawable(start);
+			type = k;
+		}else if (k >= 1 && k <= 4){
+			setColor(k, colorID);
+		}
+	}
+	
+	/**
+	 * Returns the shape currently shown, numbered as for the constructor.
+	 */
+	public int getType() {
+		return type;
+	}
+	
+	/**
+	 * Returns the colour last chosen, numbered as k2 in setColor: 1 to 4, or 0 for yellow.
+	 */
+	public int getColorID() {
+		return colorID;
 	}
 	
 	public Field getField() {
